When a picture fails to load or comes out wrong, the picture helpers give no clue why. A file that cannot be decoded silently yields a null bitmap, which later makes the rotation step fail with no hint of the cause. An unreadable EXIF block, or a mirrored or transposed orientation tag, quietly becomes "no rotation". The sample size picked for a large photo is never recorded either. I want each of these outcomes to leave a line in the log naming the file and the relevant sizes or values, with every return value left unchanged, so a bad photo can be traced.

The class has three picture paths that can go quietly wrong. `decodeSampledBitmap` first reads the bounds. It then doubles `sampleSize` until neither side divided by it exceeds `MAX_SIDE`, and returns whatever the second `BitmapFactory.decodeFile` gives back. `getExifRotation` maps the orientation tag to 90, 180 or 270 and sends everything else to 0 through the `default` branch. A caught `IOException` also gives 0, through the `catch` block rather than `default`. `rotateBitmap` builds a rotated copy with `Bitmap.createBitmap`. None of these writes anything to the log, so when a saved photo is missing, too small or the wrong way round, nothing shows which step decided what.

The worst gap is the decode path. If the first pass cannot read the file, `outWidth` and `outHeight` stay at -1. As the existing comment says, the loop never runs and the sample stays 1. The second decode then probably fails as well and returns null. The save runnable passes that result straight into `rotateBitmap`, where `bitmap.getWidth()` throws. The resulting stack trace points at the rotation, not at the file that could not be decoded. A warning when the bounds are unreadable, and an error when the pixel decode returns null, put the real cause right before the crash.

For the success case I want one debug line giving the source size, the chosen sample size and the decoded size. Take a 4000x3000 photo. Today it comes back as a 1000x750 bitmap at sample size 4 with no trace. Afterwards the log reads "Decoded <path> from 4000x3000 at sample size 4 to 1000x750". There is a subtlety here. After the second `decodeFile`, `options.outWidth` and `outHeight` probably hold the sampled size rather than the source size. So I copy them into locals right after the bounds pass, before anything can overwrite them. The decoded size comes from the bitmap itself.

In `getExifRotation`, the `switch` works directly on the call result, so the `default` branch cannot tell a missing tag from a flipped one. I pull the orientation into a local first. Inside `default`, I log a warning only when the value is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`. Those two are the ordinary "nothing to do" cases, and logging them would flood the log for every plain photo. A tag of `ORIENTATION_FLIP_HORIZONTAL` still returns 0, but now leaves "Orientation 2 of <path> is not corrected". That explains a mirrored result without changing what callers get. The comment above the switch has to change with it, since it now also describes what gets logged.

The `IOException` catch keeps returning 0. It now passes the exception to `Log.w`, so the actual reason the file could not be read (missing, not a JPEG, permission) lands in the log with its stack.

`rotateBitmap` gets a debug line with the input size, the angle and the output size. A 1000x750 bitmap turned by 90 shows up as "Rotated 1000x750 by 90 degrees to 750x1000", which matches the swap described in the existing comment. When the angle is 0, `createBitmap` may hand back the same bitmap. Logging changes nothing there. The method still returns exactly what `createBitmap` returns, now through a local.

I considered logging at the call site in the save runnable instead. These helpers, though, are the only places that know the sample size, the raw orientation value and the caught exception. Logging in the runnable would mean widening return types or repeating the decoding logic, and every caller's signature must stay as it is. Levels follow the meaning: debug for normal progress, a warning for recoverable oddities, and an error for the null decode that will break the caller. The class needs `android.util.Log` imported and a tag constant. `getRoundedPlaceholder` is left alone: its decode is of a bundled resource, and Glide already reports its own failures.

Edge cases: the unreadable-bounds check uses `<= 0` rather than `== -1`, so a zero-sized header is reported too. The loop and the sample size it produces are unaffected, because the check only logs. Every added log call builds strings from ints and the path, so a null path only shows as "null" in the message. `BitmapFactory.decodeFile` itself treats that case exactly as before.

A test should pin down that return values stay identical. It should cover a 4000x3000 file still giving sample size 4 and a 1000x750 bitmap; a nonexistent path still giving null from `decodeSampledBitmap` and 0 from `getExifRotation`; a flip-horizontal tag still giving 0; and a 90-degree rotation of 1000x750 still giving 750x1000. Under Robolectric it can also check through ShadowLog that the warning and error lines appear for the missing file and the flipped tag, and that no warning appears for a normal orientation.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -24,6 +25,9 @@
      * The largest side, in pixels, that a decoded picture may keep.
      */
     private static final int MAX_SIDE = 1280;
+
+    /** Tag for this class's log lines. */
+    private static final String TAG = "ImageUtils";
 
     /** The placeholder picture cut to a circle. */
     public static Drawable getRoundedPlaceholder(Context context) {
@@ -39,6 +43,12 @@
         // The first pass reads only the size into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Kept apart, since the second decode writes the sampled size back into options.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(TAG, "Could not read the size of " + path);
+        }
         int sampleSize = 1;
         // Example: 4000x3000 gives 2000x1500 at 2, still over, then 1000x750 at 4, where the loop
         // stops. If the size can't be read, outWidth and outHeight are -1 and the sample stays 1.
@@ -47,14 +57,23 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + path + " at sample size " + sampleSize);
+        } else {
+            Log.d(TAG, "Decoded " + path + " from " + sourceWidth + "x" + sourceHeight
+                    + " at sample size " + sampleSize + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /** The rotation in degrees that the picture's EXIF orientation asks for. */
     public static int getExifRotation(String path) {
         try {
-            // Flipped and transposed orientations give 0, as a missing tag does.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Flipped and transposed orientations give 0, as a missing tag does; only the former are
+            // logged, since they leave the picture uncorrected.
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -62,10 +81,15 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "Orientation " + orientation + " of " + path + " is not corrected");
+                    }
                     return 0;
             }
         } catch (IOException e) {
             // A file that can't be read also gives 0.
+            Log.w(TAG, "Could not read EXIF data of " + path, e);
             return 0;
         }
     }
@@ -75,6 +99,9 @@
         matrix.postRotate(degrees);
         // A 90 or 270 rotation swaps the sides, so 1000x750 becomes 750x1000; true turns on
         // filtering.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Log.d(TAG, "Rotated " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + degrees
+                + " degrees to " + rotated.getWidth() + "x" + rotated.getHeight());
+        return rotated;
     }
 }
